The mail composer can only be opened as a reply or as a forward. A screen that wants to start a fresh message to someone, such as a member or a list of addresses, has no proper way in. Going through the reply path hands the composer reply data: a message id, a quoted sender, a date line and a quoted body, even when all of them are empty.

Callers should be able to open the composer for a brand-new message, with:
- the recipients already filled in
- an optional subject
- a chosen sending account

The message must not belong to any thread and must carry nothing quoted.

The mail part of the navigator has two public entry points, startReply and startForward. Both begin with composerIntent, which creates the intent for NewMailActivity and always puts "subject". It adds "thread_id", "_id" and "appId" only when an EmailModel is given. It adds "email_provider" as the account's JSON text only when an account is given. After that, each entry point adds the extras of its own mode. startReply adds "message-id", "from_mail", "date", "replay_message" and, when recipients are given, "toEmail". startForward adds the "forward" flag, "message", "date", "fromAddress", "toAddress" and optionally "attachments".

Nothing in these lines opens the composer for a new message. A screen that wants to write to someone has two poor choices. It can build its own intent and repeat the key names that composerIntent and join already own. Or it can call startReply with a null EmailModel and null quoted parts.

The second choice is worse than it looks. startReply calls putExtra for "message-id", "from_mail", "date" and "replay_message" unconditionally. With null values those keys are still present in the intent. The composer probably uses at least some of them to decide that it is answering something. So a new message sent this way would likely be set up as a reply to nothing. The header comment of the class also describes the composer only as something reply and forward share, which confirms the gap rather than a deliberate limit.

What I want is a third entry point beside the two existing ones, taking the activity, the recipients as a JSONArray, the subject and the account. It builds on composerIntent with a null EmailModel, so the new message carries no thread, record or app id. The subject and "email_provider" go in exactly as they do for replies and forwards. It adds "toEmail" from the same join helper startReply uses, and then starts the activity. No reply or forward extra is put at all, so the composer gets nothing that would make it look like a reply or a forward.

I am reusing composerIntent and join on purpose rather than writing a small parallel helper. composerIntent already handles the null EmailModel case and the null account case, so a new message is simply the case where there is no email. join already defines what a recipient array means: JSON objects give their "email" value, other entries give their string form, empty addresses are dropped, and ", " goes only between kept addresses. A new message should accept recipients in exactly the same shapes a reply does. Callers can then pass member records or plain address strings alike, and the composer keeps getting "toEmail" in the one format it already parses for replies.

I considered adding a single-address overload taking a String. A caller holding one address can put it into a one-element JSONArray itself. A second overload with the same arity would also make a call with a literal null recipient ambiguous, so one signature is cleaner. I also considered letting the caller pass a body. The only body key these lines use for non-reply mail is "message", and it appears together with the "forward" flag. I cannot tell from here whether the composer reads "message" outside forward mode, so a new message starts with an empty body. That matches the stated need, which is about recipients, subject and account.

One rule differs from startReply on purpose. startReply puts "toEmail" whenever the recipients array is non-null, even if join returns an empty string. For a new message I only put "toEmail" when join yields at least one address. Take an array such as [{"name":"c"}]: every entry is filtered out, and I would rather the composer open with no "toEmail" at all than with an empty one. A null array and an array with no usable address then behave the same, and the composer just opens with an empty recipient field. I leave startReply's behaviour as it is, because its callers may rely on it.

Here is the main example. Take recipients [{"email":"a@x"}, "b@y", {"name":"c"}], subject "Hello" and a non-null account:
- "subject" is "Hello".
- "email_provider" holds the account's JSON text.
- "toEmail" is "a@x, b@y", because the object without an email contributes an empty address that join skips.
- There is no "thread_id", "_id", "appId", "message-id", "from_mail", "date", "replay_message", "forward" or "message".

Today, the nearest a caller can get is startReply with null email and null quoted parts. That gives the same "subject", "email_provider" and "toEmail". But it also gives "message-id", "from_mail", "date" and "replay_message" as keys holding null.

A second example is a null recipients array, a null subject and a null account. The new path yields an intent whose only extra is "subject" holding null. That matches what the composerIntent comment already promises when neither an email nor an account is given. The composer opens empty, sending from whatever account it picks by default.

Edge cases are mostly inherited. join uses opt, so a JSONArray holding JSONObject.NULL turns into the string "null" through String.valueOf. That is how replies already behave, and I do not change join for it. An object whose "email" is absent gives an empty string from optString and is skipped. A null subject is stored as a null String extra, exactly as in the other two paths. The activity is started with a plain explicit intent, like the reply and forward paths. There is no try around it, because the target is a class inside the app, not something the system has to resolve the way openSession's browser intent is.

Besides the new method, two comments need care so they stay true. The file header says reply and forward share composerIntent, which will no longer be the full list, so it should name new mail as a third user. The composerIntent documentation says the ids are added only when an email is given. That remains correct, but it is worth noting that a new message always passes no email and so starts outside any thread. That is the property callers of the new entry point rely on.

Nothing else moves. startReply, startForward, composerIntent's body and join keep their code. Every existing caller, including NewMailActivity's use of openSession and all the feed navigation calls, compiles and behaves as before. The class gains one public static method and no new import, since Activity, Intent, JSONArray and JSONObject are already imported.

A test should build the intent through the new path and pin down several things:
- the component is NewMailActivity;
- "subject" and "email_provider" carry the given values;
- "toEmail" equals "a@x, b@y" for the mixed array above;
- hasExtra is false for "thread_id", "_id", "appId", "message-id", "replay_message" and "forward".

A second case should pass [{"name":"c"}] and assert that "toEmail" is absent. A third should pass a null account and check that "email_provider" is absent. Because the method starts the activity directly, the test most likely needs a test harness or a shadowed activity to capture the started intent. The intent itself is simple enough that the assertions stay direct.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state; each builds an explicit Intent for one screen, adds the
  * extras that screen reads and starts it from the given activity. Post screens share
- * createFeedIntent, which createTagSearchIntent extends with "pins". Reply and forward share
- * composerIntent for the subject, thread and account extras. openUserProfile and openImageViewer
+ * createFeedIntent, which createTagSearchIntent extends with "pins". Reply, forward and new mail
+ * share composerIntent for the subject, thread and account extras. openUserProfile and openImageViewer
  * only delegate. openSession instead opens a browser and reports a missing one with a toast.
  */
 package mobi.calrono.appsv2;
@@ -196,8 +196,25 @@
     }
 
     /**
+     * Opens the composer for a new message to recipients, sent from account. No thread, quoted
+     * message or forward data is passed, so the composer starts a fresh mail with an empty body.
+     */
+    public static void startCompose(Activity activity, JSONArray recipients, String subject, JSONObject account) {
+        // No email is given, so the new message carries no thread, record or app id.
+        Intent intent = composerIntent(activity, null, subject, account);
+        if (recipients != null) {
+            // Recipients follow the same rules as a reply's; see join.
+            String to = join(recipients);
+            // An array without any usable address sends no "toEmail", as if none had been given.
+            if (!to.equals("")) intent.putExtra("toEmail", to);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * Thread, record and app ids are added only when email is given, and account goes as its JSON
-     * text under "email_provider"; without either, the composer gets only the subject.
+     * text under "email_provider"; without either, the composer gets only the subject. A new mail
+     * always passes no email, so it starts outside any thread.
      */
     private static Intent composerIntent(Activity activity, EmailModel email, String subject, JSONObject account) {
         Intent intent = new Intent(activity, NewMailActivity.class);
